When a newer error-code database lands in a language folder, for example after a language pack update, the app keeps using the old copy in its databases directory. The normal setup call only copies when no copy exists. The only other choice is the forced copy, which rewrites the file on every call.

Callers need a way to ask setup to replace the installed copy only when the language folder holds a newer file. They should also be able to ask whether such an update is waiting. Plain setup must behave exactly as it does today.

Today `createDataBase()` decides what to do from a single fact: whether the installed file exists. `checkDataBase()` builds the installed path from `DB_PATH`, `languageCode` and `DB_NAME` and returns `exists()`. If that is true, nothing happens. The copy is only made on first install, on a version bump through `onUpgrade`, or when a caller reaches for `forceCreateDataBase()`, which copies unconditionally. Between these two there is no middle ground.

The source of each copy is a file under the files directory, at "/language/<CODE>/DB/errorcode.db". That folder is clearly meant to be filled at runtime, since a database packed into the APK would be read from assets instead. Content under the files directory can change after the first install. As soon as it does, the installed copy goes stale and `createDataBase()` will never notice. A caller that wants fresh data has to force a copy on every start. That deletes and rewrites the database, plus its -shm and -wal files, even when nothing changed.

What I want is an option on `createDataBase` that also replaces an existing copy when the source is newer. I also want a public query that answers "is an update waiting" without copying anything, so the UI can show that or decide when to refresh. The no-argument `createDataBase()` must keep its current meaning, so I keep it and have it delegate with the option off. Any existing caller then still gets the exact same behaviour and the same "ErrorCopyingDataBase" error text on failure.

For "newer" I compare `lastModified()` of the source file against the installed copy. The other signals I considered are weaker. Comparing lengths would miss a same-size update. It would also misfire, because SQLite may grow or rewrite the installed file once it has been opened read-write, and `openDataBase` opens it with `CREATE_IF_NECESSARY`. Hashing both files would be exact, but it reads the whole source and the whole copy on every start, which costs more than the stale-data problem it solves. Storing a version inside the language folder would change a stored format that a download step probably relies on, so I leave that alone.

The comparison has to be one-sided: outdated only when the source time is strictly greater than the installed time. A copy made by `copyDataBase` gets the time of the copy, which is later than the source's time, so a fresh copy reads as up to date. I do not want an inequality test. Opening the copy for writing (for example when the helper stamps its version) touches the installed file's time. An inequality would then make every start look outdated and turn the option into a forced copy in disguise. With "greater than", an installed file that is newer than its source is simply normal.

`lastModified()` returns 0 when the time cannot be read. I treat a 0 on either side as "not outdated" rather than risk copying on bad data. If the source file is missing, the method also answers false, because there is nothing to refresh from. Copying would fail on the `FileInputStream` and, through `createDataBase`, throw an `Error`. If the installed file is missing, the query also answers false, since that case is first install and `checkDataBase()` already covers it. So `createDataBase(true)` computes the outdated flag only when the copy exists, and copies when the file is missing or outdated.

The outdated check must look at exactly the two paths that `copyDataBase` reads and writes and that `openDataBase` opens. Right now those paths are spelled out inline in several places, and the source path exists only inside `copyDataBase`. Repeating the string a fourth time invites the two sides to drift apart, which would make the check compare the wrong files. So I pull the source path and the installed path into two small private methods, `getSourcePath()` and `getInstalledPath()`. I then use them in `checkDataBase`, `copyDataBase` (including the -shm and -wal names, now derived from the save path) and `openDataBase`. The strings they build are character for character what the inline code builds today. That includes the upper-cased code in the source folder and the code as passed in the installed name. No file moves.

Both helpers read the static `DB_PATH` and `languageCode`, like the code they replace. They therefore still follow the most recent `getInstance` call, as the existing comment says. I keep that as it is; changing how those statics work is a separate matter.

For the refresh itself I reuse the existing first-install path in `createDataBase`: `getReadableDatabase()`, `close()`, then `copyDataBase()`. The `close()` matters for a refresh. If `openDataBase` has left `mDataBase` open, the overridden `close()` shuts it before the copy deletes and rewrites the file. `copyDataBase` already removes the old -shm and -wal files, so an old journal cannot be replayed onto the new file. That reason weighs even more for a refresh than for a first copy.

The log line in `createDataBase` currently says "createDatabase database created". For a refresh I log "createDatabase database refreshed" instead, so the two cases can be told apart. The first-install message stays as it is, and `forceCreateDataBase` keeps its own unchanged line. The error thrown on a failed copy keeps the "ErrorCopyingDataBase" prefix in both cases.

Take language "th". The source is files/language/TH/DB/errorcode.db and the installed copy is databases/th_errorcode.db. Say the copy was made at time 1000 and a new source arrives at time 2000. Today `createDataBase()` sees the copy exists and does nothing, so the app reads old codes until someone forces a copy. After the change, `createDataBase()` still does nothing. `isDataBaseOutdated()` returns true because 2000 > 1000, and `createDataBase(true)` closes, deletes the old file and its journals, copies, and logs "refreshed".

Now say the copy was made at 1000 from a source stamped 900, and the app later opened it read-write so its time became 1500. `isDataBaseOutdated()` compares 900 > 1500, which is false, so `createDataBase(true)` keeps the copy. An inequality test would have recopied here.

`onUpgrade` and `forceCreateDataBase` are untouched. Both still go through `copyDataBase`, which now takes its paths from the helpers and so writes the same files as before. I also update the class comment and the `createDataBase()` comment, so that they say an existing copy is kept unless the refresh option is used.

Tests should pin down several cases. Plain `createDataBase()` never recopies an existing file, even when the source is newer. `createDataBase(true)` recopies when the source time is later and keeps the copy when it is equal or earlier. `isDataBaseOutdated()` is false when either file is missing. After a refresh the -shm and -wal files are gone. The usual way to drive the times would be `setLastModified` on temporary files in an instrumented test.

@@ -16,6 +16,8 @@
 /**
  * Keeps one SQLite file per language, named "<LANG>_errorcode.db" in the app's databases
  * directory, copied from the language folder under the app's files directory.
+ * When the language folder receives a newer database file, the installed copy can be
+ * refreshed from it without forcing a copy on every start.
  */
 public class ErrorCodeDataBaseHelper extends SQLiteOpenHelper {
 
@@ -54,17 +56,28 @@
 
     /**
      * Creates the database on the system and rewrites it with the language database, if it doesn't exist yet.
+     * An existing copy is kept as it is, even when the language folder holds a newer file.
      * */
     public void createDataBase() throws IOException {
+        createDataBase(false);
+    }
+
+    /**
+     * Creates the database on the system and rewrites it with the language database, if it doesn't exist yet.
+     * @param refreshIfNewer when true, an existing copy is also replaced if the file in the
+     *                       language folder was modified after the copy was made
+     * */
+    public void createDataBase(boolean refreshIfNewer) throws IOException {
         boolean dbExist = checkDataBase();
-        if(!dbExist) {
+        boolean dbOutdated = dbExist && refreshIfNewer && isDataBaseOutdated();
+        if(!dbExist || dbOutdated) {
             // Opening and closing first makes the helper create the databases directory, so the
-            // copy has somewhere to write.
+            // copy has somewhere to write. On a refresh it also closes an open copy before it is replaced.
             getReadableDatabase();
             close();
             try {
                 copyDataBase();
-                Log.e(TAG, "createDatabase database created");
+                Log.e(TAG, dbOutdated ? "createDatabase database refreshed" : "createDatabase database created");
             } catch (IOException mIOException) {
                 // A failed copy is rethrown as an Error, not as the declared IOException.
                 throw new Error("ErrorCopyingDataBase" + mIOException.getMessage());
@@ -94,9 +107,31 @@
      */
     private boolean checkDataBase() {
 
-        File dbFile = new File(DB_PATH + languageCode+"_"+DB_NAME);
+        File dbFile = new File(getInstalledPath());
         return dbFile.exists();
     }
+
+    /**
+     * Check if the language folder holds a database file that is newer than the installed copy.
+     * The comparison is one-sided on purpose: SQLite touches the installed file when it is opened
+     * for writing, so an installed copy newer than its source is normal and is not outdated.
+     * @return true only if both files exist and the source was modified after the installed copy
+     */
+    public boolean isDataBaseOutdated() {
+        File sourceFile = new File(getSourcePath());
+        File installedFile = new File(getInstalledPath());
+        if(!sourceFile.exists() || !installedFile.exists()) {
+            return false;
+        }
+        long sourceModified = sourceFile.lastModified();
+        long installedModified = installedFile.lastModified();
+        // lastModified gives 0 when the time cannot be read; no refresh is decided on that.
+        if(sourceModified == 0L || installedModified == 0L) {
+            return false;
+        }
+        return sourceModified > installedModified;
+    }
+
     private static boolean checkDataBaseStatic(String language) {
         File dbFile = new File(DB_PATH + language+"_"+DB_NAME);
         return dbFile.exists();
@@ -113,16 +148,16 @@
     private void copyDataBase() throws IOException{
 
         //Open your local db as the input stream
-        String pathToCopy = mContext.getFilesDir().toString() + "/language/" +languageCode.toUpperCase()+"/DB/"+DB_NAME;
+        String pathToCopy = getSourcePath();
         InputStream mInput = new FileInputStream(pathToCopy);
 
-        String pathToSave = DB_PATH +languageCode+"_"+ DB_NAME;
+        String pathToSave = getInstalledPath();
 
         // The old -shm and -wal files are removed so SQLite cannot apply a stale journal to the
         // freshly copied file.
         deleteIfExist(pathToSave);
-        deleteIfExist(DB_PATH +languageCode+"_"+ DB_NAME+"-shm");
-        deleteIfExist(DB_PATH +languageCode+"_"+ DB_NAME+"-wal");
+        deleteIfExist(pathToSave+"-shm");
+        deleteIfExist(pathToSave+"-wal");
 
         //Open the empty db as the output stream
         OutputStream mOutput = new FileOutputStream(pathToSave);
@@ -140,6 +175,20 @@
 
     }
 
+    /**
+     * Path of the language database in the files folder, e.g. ".../language/TH/DB/errorcode.db".
+     */
+    private String getSourcePath() {
+        return mContext.getFilesDir().toString() + "/language/" +languageCode.toUpperCase()+"/DB/"+DB_NAME;
+    }
+
+    /**
+     * Path of the installed copy in the databases directory, e.g. ".../databases/th_errorcode.db" for "th".
+     */
+    private String getInstalledPath() {
+        return DB_PATH +languageCode+"_"+ DB_NAME;
+    }
+
     private void deleteIfExist(String dbpath) {
 
         File databaseFile = new File(dbpath);
@@ -154,7 +203,7 @@
      * empty database if the copy is absent.
      */
     public boolean openDataBase() throws SQLException {
-        String mPath = DB_PATH + languageCode+"_"+DB_NAME;
+        String mPath = getInstalledPath();
         //Open the database
         mDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return mDataBase != null;
